A ready-set transition records when it was created, when its execution started and when it ended, but it offers no way to get the spans that actually matter for monitoring: how long it waited before running, how long it ran, and how long it took overall. Every consumer has to subtract the raw times itself, and because 0 means "not set" and no order is enforced, naive subtraction yields large negative or meaningless numbers for transitions that have not started or finished. The holder should report these spans itself and signal clearly when a span cannot be computed.

The class is a plain holder. Among its fields are three longs, creationTime, execStart and execEnd, with trivial getters and setters. The comment above getCreationTime states the contract: the values are set by callers, no order among them is enforced, and 0 means not set. The ready-set code fills them from the trigger's timestamp and from the execution start and end of the underlying transition, so the holder already carries everything needed to describe the life of a transition in time. What it lacks is any interpretation of those three numbers.

That gap pushes the arithmetic onto every reader. Someone who wants the run time writes getExecEnd() minus getExecStart(). For a transition that is still running, execEnd is 0, so with execStart 1250 the result is -1250, which looks like a real if odd number rather than "unknown". The same trap applies to the waiting time between creation and start, and to the overall span. Since the 0-means-unset rule lives only in this class, this class is the right place to apply it once.

I want three read-only derived values: the wait time from creationTime to execStart, the execution duration from execStart to execEnd, and the total time from creationTime to execEnd. They come out in whatever unit the stored times use; the class does not know or impose one, and I keep it that way. When a span cannot be computed, each returns a single public constant, UNKNOWN_TIME_SPAN, set to -1. Callers must compare against it, so it needs a public name. I choose -1 rather than 0 because a span of 0 is a legitimate result when two times coincide, and the class already uses 0 for "not set" on the raw times, so reusing 0 for the derived values would blur the two meanings.

The edge cases follow from the existing contract. If either endpoint is 0, the span is unknown. Because the class does not enforce ordering, the end of a span can lie before its start, for example when a caller sets times from different sources or resets one of them. A negative span is never meaningful here, so I also report it as unknown instead of passing a negative duration along. An end equal to the start gives 0, which is valid. All three getters share this logic, so I put it in one private static helper, elapsed(from, to), at the bottom of the class rather than repeating the checks three times.

I considered storing the durations as fields set by the ready-set code, but that would add state that can drift from the raw times and would require every producer to compute them. Deriving them on demand from the existing fields keeps one source of truth and needs no change to callers. None of the setters change, the raw getters still return exactly what was stored, and a transition built the way the ready-set code builds it today behaves as before. The new values are extra methods only.

The comment above getCreationTime still holds for the raw values, including that ordering is not enforced on them, but it should also point readers to the derived spans. I reword it so it does not suggest the raw times are the only view on timing.

Take creationTime 1000, execStart 1250 and execEnd 1400. Today a reader has only the three raw numbers and must subtract them. With the new methods the wait time is 250, the execution duration 150 and the total time 400. Now take the same transition while it is still running, with execEnd 0. Today a reader's subtraction of execStart from execEnd gives -1250. With the new methods the wait time is still 250, while the execution duration and total time both return UNKNOWN_TIME_SPAN, that is -1. If execStart were set to 900, before the creation time of 1000, the wait time would be UNKNOWN_TIME_SPAN instead of -100.

A test should pin down the fully populated case with exact values, each unset endpoint yielding UNKNOWN_TIME_SPAN for the spans that use it while the other spans stay computed, a reversed pair yielding UNKNOWN_TIME_SPAN, and equal start and end yielding 0 rather than the unknown marker. It should also confirm that the raw getters still return the stored values untouched.

@@ -85,6 +85,12 @@
 	private long execEnd;
 	
 	/**
+	 * Value returned by the derived time spans when one of the involved
+	 * times is not set (0) or the span would be negative.
+	 */
+	public static final long UNKNOWN_TIME_SPAN = -1L;
+	
+	/**
 	 * The objects for which the execution locks on.
 	 */
 	private List<String> locksOn;
@@ -216,7 +222,8 @@
 
 	/**
 	 * Plain values set by callers. No order among creation, start and end times is enforced, and 0
-	 * means not set.
+	 * means not set. The derived spans (wait time, execution duration, total time) apply these
+	 * rules and return UNKNOWN_TIME_SPAN when a span cannot be computed.
 	 */
 	public long getCreationTime() {
 		return creationTime;
@@ -242,6 +249,33 @@
 		this.execEnd = execEnd;
 	}
 
+	/**
+	 * Returns the time the ready set waited between its creation and the start of its execution.
+	 * 
+	 * @return the wait time, or UNKNOWN_TIME_SPAN if it cannot be computed.
+	 */
+	public long getWaitTime() {
+		return elapsed(creationTime, execStart);
+	}
+
+	/**
+	 * Returns the time the ready set execution took, from its start to its end.
+	 * 
+	 * @return the execution duration, or UNKNOWN_TIME_SPAN if it cannot be computed.
+	 */
+	public long getExecDuration() {
+		return elapsed(execStart, execEnd);
+	}
+
+	/**
+	 * Returns the time from the creation of the ready set to the end of its execution.
+	 * 
+	 * @return the total time, or UNKNOWN_TIME_SPAN if it cannot be computed.
+	 */
+	public long getTotalTime() {
+		return elapsed(creationTime, execEnd);
+	}
+
     /**
      * Stored and returned by reference, so changes made by a caller show here.
      */
@@ -294,5 +328,19 @@
 	public void setRootObjData(Map<String, Map<String, String>> rootObjData) {
 		this.rootObjData = rootObjData;
 	}
+
+	/**
+	 * Computes the span between two stored times.
+	 * 
+	 * @param from the start of the span, 0 if not set.
+	 * @param to the end of the span, 0 if not set.
+	 * @return the span, or UNKNOWN_TIME_SPAN if a time is not set or the span is negative.
+	 */
+	private static long elapsed(long from, long to) {
+		if (from == 0 || to == 0 || to < from) {
+			return UNKNOWN_TIME_SPAN;
+		}
+		return to - from;
+	}
 	
 }
